Restoring saved detail statistics can damage the scaler. If the saved data is broken partway through, the current table is lost and only the weeks before the fault remain. Data saved with a different number of detail levels is accepted as is, leaving levels that do not exist. A restore should apply completely, or leave the current statistics and levels untouched, so that rendering continues from sound data.

The cause is the order of work in setFromJson. It clears mSceneDescs as soon as it has the Scenes array, and only then builds each SceneDesc from its JSON object. That construction can throw JSONException, and by then the old table is gone. The catch block prevents a crash but cannot bring the old weeks back. The same loop adds every scene it manages to parse, without comparing it with mDetailLevels, so array lengths and currentLevel come purely from whatever was stored.

Two inputs show the effect. Suppose the table holds ten weeks and the incoming Scenes array has two entries, the second lacking SetDefaultForScene. Today the table ends up with one week, and mPrevWeek is not reset because the exception skips that line. With the new order the exception arises while a local list is being filled, so all ten weeks stay. Now suppose the scaler has three levels and a stored week has arrays of five entries with CurrentLevel 4. Today that week goes into the table and its level is 4, although the highest valid level is 2. With the check, 5 differs from 3, the method returns and the table is unchanged. The opposite case, two stored entries for three levels, is just as bad: any access to index 2 of those arrays would be out of bounds.

The mismatch can really arise, because the renderer builds the scaler with the size of its level configuration list and restores JSON separately. If that list changes between releases, an older file probably still reaches this method. The renderer also hands on the chosen level, so an out-of-range value would travel beyond this class.

I considered resizing the stored arrays and clamping currentLevel. That keeps some numbers, but when the number of levels changes, index 1 may no longer stand for the same rendering quality, and old frame rates would then steer the wrong level. Rejecting the data is simpler and more honest, and the weeks can be measured again. I reject the whole set rather than single weeks, since position in the list is the week number and skipping one would shift the rest. The check sits in SceneDesc next to the constructor that fills those fields, and covers all four arrays as well as both ends of the currentLevel range. The stored format stays as it is.

Tests should pin down that a faulty second week leaves the previous table as it was, that too many or too few entries in any one array do the same, and that a currentLevel of -1 or one equal to the level count is refused. A matching set must still load in full and set mPrevWeek to 1. An empty Scenes array has nothing to reject, so it still empties the table as it does today.

@@ -85,6 +85,21 @@
 
             currentLevel = o.getInt("CurrentLevel");
             setDefaultForScene = o.getBoolean("SetDefaultForScene");
+        }
+
+        /**
+         * True if all four arrays have exactly one entry per detail level of this scaler and
+         * currentLevel is one of those levels. Stored data can fail this when it was saved with
+         * another number of levels.
+         */
+        private boolean fitsDetailLevels()
+        {
+            return mFrames.length == mDetailLevels &&
+                mTotalTime.length == mDetailLevels &&
+                mMainThreadFrames.length == mDetailLevels &&
+                mMainThreadTotalTime.length == mDetailLevels &&
+                currentLevel >= 0 &&
+                currentLevel < mDetailLevels;
         }
 
         private double[] toDoubleArray(JSONArray arr) throws JSONException
@@ -458,15 +473,21 @@
                 return;
 
             JSONArray arr = scenes.getJSONArray("Scenes");
-            // From here the table is replaced by the stored weeks, whose array lengths come from
-            // the stored data rather than from mDetailLevels.
+            // Every week is read and checked before the table is touched, so broken data or data
+            // for another number of levels leaves the current table as it is.
+            List<SceneDesc> loadedScenes = new ArrayList<SceneDesc>();
+
+            for (int i = 0, arrLen = arr.length(); i < arrLen; i++)
+            {
+                SceneDesc sc = new SceneDesc(arr.getJSONObject(i));
+                if (!sc.fitsDetailLevels())
+                    return;
+
+                loadedScenes.add(sc);
+            }
+
             mSceneDescs.clear();
-
-            for (int i = 0, arrLen = arr.length(); i < arrLen; i++)
-            {
-                SceneDesc sc = new SceneDesc(arr.getJSONObject(i));
-                this.mSceneDescs.add(sc);
-            }
+            mSceneDescs.addAll(loadedScenes);
 
             mPrevWeek = 1;// ensure good entry point with valid week
 
